The sensitive-data test leaves several behaviours unchecked. Totals are compared with row counts only for the final two-number query. Nothing checks that a second raw number is encrypted separately. The masked value is never checked for a missing encrypted companion. Nothing shows that `_cipher_` terms skip rows whose values were already processed, or that one term finds every row holding the same number. The comment over the two-number query also breaks off mid-sentence. I want these cases covered, with rows and totals agreeing on every cipher query, so the search path is properly pinned down.

The raw-value test saves one phone, checks the stored `|-…=-|` form with a regex, and decrypts the text between the markers with `RSAUtil.aesDecrypt`. It then runs three `userList` queries: one exact `_cipher_` equality, one like-fragment that matches and one that does not. Finally it saves a second number and checks that a two-term `or` condition finds two rows, with both `query` and `queryTotal`. Only that last condition has its total checked. The exact match and both like conditions check `query(...).length()` alone. A `_cipher_` replacement that behaved differently in the count path would therefore go unnoticed for them.

The comment above the two-number block is in Chinese and stops mid-sentence at "查询与合计都是". It says each placeholder becomes the ciphertext of its own content, and that the query and the total are both… something it never finishes. The tests should state that claim fully and check it for every cipher condition, not just one.

There are other gaps. The second saved number, `13900002222`, is never decrypted or compared with the first stored value, so nothing shows it gets its own ciphertext. `processedValuesAreLeftAsTheyAre` checks that the `|-abc=-|` row has a null `f_phone_encrypted`. The masked `138****1111` row only has its `f_phone` checked, even though its comment says "likewise". On the raw side, nothing asserts that the companion column is filled at all. The cipher queries imply it is, but only indirectly. No test shows that rows with processed values stay out of reach of `_cipher_` terms. No test saves the same number twice, which is where a searchable companion value proves useful.

I could add `queryTotal` calls beside each existing `query`, as the two-number block does now. That would repeat the `{data: {condition: \"...\"}}` wrapper and the `getInt("n")` comparison six or seven times. Instead I'll add a small private helper, `count`, next to `saved`. It takes a bare condition, builds the parameter string once, runs `query`, asserts that `queryTotal` gives the same `n`, and returns the row count. Every cipher assertion becomes `assertEquals(expected, count(condition))`, which checks the expected count and the agreement with the total together. The exact-match case still needs the returned row to compare `f_phone`, so that one `query` call stays, and `count` runs on the same condition as well.

For the same reason I'll move the regex check and the decryption into a second helper, `plain`. It asserts the `|-\S+=-|` shape and returns what the inner text decrypts to with the key the test already uses. That way each stored value is checked for shape and content in one line, and the key literal appears once. I'm assuming `aesDecrypt` returns the plain string, since the current assertion compares its result with a string literal.

No check gets weaker. The exact match still asserts one row and the unchanged `f_phone`, and now also asserts a total of one. The like conditions still expect one row for `_cipher_(0001)` and none for `_cipher_(9999)`, now through `count`. The two-term `or` still expects 2 from both paths. For the first number, `13800001111` decrypts to itself as before. I'll add `assertTrue(!row.isNull("f_phone_encrypted"))` to pin down the companion value that the search depends on. The file imports only `assertTrue`, `assertEquals` and `assertNull`, so I'll write negations with `!` and avoid new imports.

For the second number, the new checks are that its stored `f_phone` differs from the first one's and that `plain` gives back `13900002222`. I'll also run a single-term condition for that number alone and expect exactly one row. This shows directly that each placeholder is replaced by the ciphertext of its own content, which is the point the broken comment was trying to make. I'll rewrite that comment in English, in the file's style, and make it say what the assertions check.

I'll add one fragment case shared by both numbers. `13800001111` and `13900002222` both contain `0000`. The existing `0001` fragment is not at the end of the first number, which suggests fragments are matched anywhere in the number, so `%_cipher_(0000)%` should reach both rows and give a count of 2. This rests on the fragment search working the same way for every four-digit window. That is probably so, given the `0001` case, but it is the least certain of the new assertions.

In the processed-values test, the masked row gets the same `isNull("f_phone_encrypted")` check as the encrypted row. Then two `count` calls: `f_name like 'se-%' and f_phone_encrypted like '%_cipher_(1111)%'` should give 0, because neither row has a companion value, even though `1111` is visible in the masked text. `f_name like 'se-%'` alone should give 2, which shows the rows exist and only the cipher term fails to reach them. That second count assumes the test database holds no other `se-` rows outside the transaction, which I believe is true, since the other tests already filter on that prefix.

A new test saves `13700003333` under two names, `se-E` and `se-F`. Both stored values must decrypt to the number. One exact term with the `se-%` filter should find 2 rows, and adding `f_name = 'se-E'` should narrow it to 1. I don't assert whether the two stored `f_phone` strings are equal, because nothing here shows whether the outer encryption is deterministic. The companion term, though, has to match both rows for the search feature to be useful at all.

Compare one example before and after. Today `f_name like 'se-%' and f_phone_encrypted like '%_cipher_(0001)%'` is checked only as `like.length() == 1`. Afterwards it must also give `n == 1` from `queryTotal`. For the masked `138****1111`, today only the string comes back checked. Afterwards its companion column must be null and a `_cipher_(1111)` fragment must find nothing.

The class header says cipher terms match stored values and processed values are kept. I'll extend it to mention that row counts and totals agree and that processed values are not reached by `_cipher_` terms, so it stays true for the wider coverage. The classifier and config test has no database and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks how sensitive fields are stored and searched: saving a raw phone through the entity
  * server is expected to store AES ciphertext between |- and -| markers, and query conditions that
- * wrap plain text in _cipher_(...) match the stored values. Values already encrypted or masked are
- * kept as given. The last test covers the classifier and the field config defaults directly, with
- * no database.
+ * wrap plain text in _cipher_(...) match the stored values, with row counts and totals agreeing.
+ * Values already encrypted or masked are kept as given and are not reached by _cipher_ terms. The
+ * last test covers the classifier and the field config defaults directly, with no database.
  */
 package com.telvalia.sensitive;
 
@@ -39,30 +39,69 @@
         return sqlServer.querySQL("select f_phone, f_phone_encrypted from t_user where id = " + id).getJSONObject(0);
     }
 
+    /**
+     * Checks that a stored value has the form |-, non-space cipher text ending in =, -| and returns
+     * what the cipher text between the markers decrypts to with the configured key.
+     */
+    private String plain(String stored) throws Exception {
+        assertTrue(stored.matches("\\|-\\S+=-\\|"));
+        return RSAUtil.aesDecrypt(stored.substring(2, stored.length() - 2), "YOUR_AES_KEY");
+    }
+
+    /**
+     * Runs userList with the given condition, checks that the total agrees with the number of rows
+     * returned, and gives back that number.
+     */
+    private int count(String condition) throws Exception {
+        String params = "{data: {condition: \"" + condition + "\"}}";
+        int rows = sqlServer.query("userList", params).length();
+        assertEquals(rows, sqlServer.queryTotal("userList", params).getInt("n"));
+        return rows;
+    }
+
     @Test
     public void rawValueStoredEncryptedAndFoundByCipherTerms() throws Exception {
         JSONObject row = saved("{f_name: 'se-A', f_phone: '13800001111'}");
         String phone = row.getString("f_phone");
-        // Stored form: |-, then non-space cipher text ending in =, then -|.
-        assertTrue(phone.matches("\\|-\\S+=-\\|"));
-        // Cutting two characters from each end leaves the ciphertext, which decrypts with the
-        // configured key back to the original number.
-        assertEquals("13800001111", RSAUtil.aesDecrypt(phone.substring(2, phone.length() - 2), "YOUR_AES_KEY"));
+        // Stored form: |-, then non-space cipher text ending in =, then -|; cutting two characters
+        // from each end leaves the ciphertext, which decrypts with the configured key back to the
+        // original number. The raw value also gets an encrypted companion value.
+        assertEquals("13800001111", plain(phone));
+        assertTrue(!row.isNull("f_phone_encrypted"));
         // An equality on the encrypted column with _cipher_ around the plain number finds the row,
-        // which returns the stored f_phone unchanged.
-        JSONArray exact = sqlServer.query("userList", "{data: {condition: \"f_phone_encrypted = '_cipher_(13800001111)'\"}}");
-        assertEquals(1, exact.length());
-        assertEquals(phone, exact.getJSONObject(0).getString("f_phone"));
+        // which returns the stored f_phone unchanged, and the total counts that one row.
+        String exact = "f_phone_encrypted = '_cipher_(13800001111)'";
+        JSONArray found = sqlServer.query("userList", "{data: {condition: \"" + exact + "\"}}");
+        assertEquals(1, found.length());
+        assertEquals(phone, found.getJSONObject(0).getString("f_phone"));
+        assertEquals(1, count(exact));
         // Inside like, _cipher_ around a fragment such as the last four digits also matches, while
         // a fragment that is not in the number finds nothing.
-        JSONArray like = sqlServer.query("userList", "{data: {condition: \"f_name like 'se-%' and f_phone_encrypted like '%_cipher_(0001)%'\"}}");
-        assertEquals(1, like.length());
-        assertEquals(0, sqlServer.query("userList", "{data: {condition: \"f_name like 'se-%' and f_phone_encrypted like '%_cipher_(9999)%'\"}}").length());
-        // 每个占位符换成各自内容的密文，查询与合计都是
-        saved("{f_name: 'se-D', f_phone: '13900002222'}");
-        String two = "{data: {condition: \"f_name like 'se-%' and (f_phone_encrypted = '_cipher_(13800001111)' or f_phone_encrypted = '_cipher_(13900002222)')\"}}";
-        assertEquals(2, sqlServer.query("userList", two).length());
-        assertEquals(2, sqlServer.queryTotal("userList", two).getInt("n"));
+        assertEquals(1, count("f_name like 'se-%' and f_phone_encrypted like '%_cipher_(0001)%'"));
+        assertEquals(0, count("f_name like 'se-%' and f_phone_encrypted like '%_cipher_(9999)%'"));
+        // A second number is encrypted on its own: its stored form differs from the first one and
+        // decrypts back to the second number.
+        String other = saved("{f_name: 'se-D', f_phone: '13900002222'}").getString("f_phone");
+        assertTrue(!other.equals(phone));
+        assertEquals("13900002222", plain(other));
+        // Each placeholder is replaced by the cipher text of its own content, so one term finds its
+        // one row, two terms joined by or find both, and the totals agree with the rows each time.
+        assertEquals(1, count("f_name like 'se-%' and f_phone_encrypted = '_cipher_(13900002222)'"));
+        assertEquals(2, count("f_name like 'se-%' and (f_phone_encrypted = '_cipher_(13800001111)' or f_phone_encrypted = '_cipher_(13900002222)')"));
+        // A fragment that both numbers contain reaches both rows.
+        assertEquals(2, count("f_name like 'se-%' and f_phone_encrypted like '%_cipher_(0000)%'"));
+    }
+
+    @Test
+    public void sameNumberSavedTwiceIsFoundByOneTerm() throws Exception {
+        // Two users saved with the same raw number each get a stored value that decrypts to it,
+        // and one _cipher_ term on the encrypted column finds both rows.
+        String first = saved("{f_name: 'se-E', f_phone: '13700003333'}").getString("f_phone");
+        String second = saved("{f_name: 'se-F', f_phone: '13700003333'}").getString("f_phone");
+        assertEquals("13700003333", plain(first));
+        assertEquals("13700003333", plain(second));
+        assertEquals(2, count("f_name like 'se-%' and f_phone_encrypted = '_cipher_(13700003333)'"));
+        assertEquals(1, count("f_name = 'se-E' and f_phone_encrypted = '_cipher_(13700003333)'"));
     }
 
     @Test
@@ -72,8 +111,14 @@
         JSONObject encrypted = saved("{f_name: 'se-B', f_phone: '|-abc=-|'}");
         assertEquals("|-abc=-|", encrypted.getString("f_phone"));
         assertTrue(encrypted.isNull("f_phone_encrypted"));
-        // A value masked with asterisks is likewise saved unchanged.
-        assertEquals("138****1111", saved("{f_name: 'se-C', f_phone: '138****1111'}").getString("f_phone"));
+        // A value masked with asterisks is likewise saved unchanged, also without a companion value.
+        JSONObject masked = saved("{f_name: 'se-C', f_phone: '138****1111'}");
+        assertEquals("138****1111", masked.getString("f_phone"));
+        assertTrue(masked.isNull("f_phone_encrypted"));
+        // With no companion values, _cipher_ terms reach neither row, even for digits the masked
+        // value shows, while the plain name condition still finds both.
+        assertEquals(0, count("f_name like 'se-%' and f_phone_encrypted like '%_cipher_(1111)%'"));
+        assertEquals(2, count("f_name like 'se-%'"));
     }
 
     @Test
